The offline attendance sync banner is hard to diagnose from its logs. It writes only bare animation callback names, one of them on every repeat, and nothing about the states it is given. An unknown state code, a cancelled delayed step, or a synchronized banner with logs left but no retry action all pass silently. The log should show which banner wrote each line, every state change by name with its log count, and what happens to the delayed step. Rotation should not log each repeat, only a total when it ends. What the banner shows and when must not change.

The only logging around this banner today sits in the animation listener. It writes the literal texts onAnimationStart, onAnimationEnd and onAnimationRepeat through LoggerHelper.error. None of those texts says which view they come from, which state the banner is in, or why the icon is rotating. Someone reading a log after a sync that went wrong learns only that some animation ran somewhere.

The decisions that matter are made elsewhere. setState clears syncHandler and then picks a branch, and the step posted in showSynchronizedState decides after DELAY_TIME whether to go back to the start state or hide the view. Neither place writes anything. Because the outcome of that step depends on the summary and on whether a retryAction came with it, the log should record exactly these inputs.

Three paths deserve particular attention because they look like nothing happened. A code outside 0..3 leaves the look of the banner alone but still cancels a pending step. A newer state can cancel the step of an earlier synchronized one. Finally, a positive summary without a retryAction moves the banner to the start state and then runs nothing, because retryAction?.invoke() skips a null silently. The default for retryAction is null, so this last case needs only a forgotten argument.

Take setState(SUCCESS_SYNCING, 3) without a retryAction on a fresh banner. At present, after 2000 ms it switches to START_SYNCING, calls nothing, and neither step leaves a line of its own. With the new logging, the message parts read "setState none -> SUCCESS_SYNCING, summary=3", then "follow-up scheduled in 2000 ms, summary=3, retryAction given=false". When the delay is over they read "follow-up shows the start state only, no retryAction, summary=3" and "setState SUCCESS_SYNCING -> START_SYNCING, summary=3". The missing action is then plain to see.

Now take setState(7) while that delayed step is still waiting. Today the handler is cleared, no branch matches, and the banner simply stays on its synchronized look with no explanation. In future the log says "follow-up cancelled by unknown(7)" and then "setState ignored unknown(7), view keeps SUCCESS_SYNCING, summary=0". The visible result is the same, since the cancellation still comes first and no branch runs for 7 either way.

To report transitions and cancellations, the view has to remember two things it does not keep now: the last state it applied, and whether a delayed step is outstanding. I keep both as private fields that only the log lines depend on. Handler could be asked about pending messages instead, but the step is posted as an anonymous lambda without a token, so a plain boolean is simpler and leaves the posting as it is.

That boolean has one trap. The delayed step itself calls setState when the summary is positive, and setState is where cancellations are reported. If the flag were still true at that point, every normal return to the start state would be logged as a cancelled step. So the callback sets followUpPending to false before anything else, and setState reports a cancellation only for a step that really had not run yet.

For unknown codes I check the range before the when and return early, rather than adding an else branch. This lets the transition line and the update of appliedState happen once, ahead of the branches, so the transition appears before the scheduling line that the synchronized branch writes. The cost is that a fifth state code would also need the range extended. The comment on the companion object now says that such values are logged and ignored, because its remark about matching no branch would no longer describe the code precisely.

The repeat callback is the noisy part of the current logging. A rotation that runs through a long sync writes one line per repeat, which buries whatever else is in the log. I would rather not drop that information altogether, because a high count shows that the icon was spinning for a long time. The listener therefore counts repeats, starts from zero at each onAnimationStart, and puts the total into the line for the end. The state named there is the one applied when the callback arrives, which may already be the next state, so that line should not be read as the cause of the end.

The view is reached through vOfflineState from activities as well as fragments, so more than one banner can probably exist over a session, for example after a screen is recreated. Each line therefore carries a fixed tag and the identity hash of the view. Without the hash, lines of an old and a new instance could mix, and the transitions would appear to contradict each other. The hash is a diagnostic label only, and nothing compares it.

I keep LoggerHelper.error as the channel, since the file already uses it. Another level may well suit these lines better, but whether LoggerHelper offers one still has to be checked, and the view should not open a second logging route for itself. All lines go through one small private function, so a later change of level touches a single place. The lines contain state names, counts and booleans, and no attendance data.

A test should pin down the behaviour around the delay more than the exact wording. With summary 3 and a retryAction, the action must run once after 2000 ms and no cancellation may be logged. With summary 0 the view must still be hidden, and a new setState before the delay ends must log exactly one cancellation and prevent the step. An unknown code must leave the texts and colours alone, log that it was ignored, and leave appliedState unchanged, so that the next valid transition still names the right previous state.

@@ -29,10 +29,11 @@
 class OfflineCICOSyncingStateView : ConstraintLayout{
 
     /**
-     * State codes accepted by setState. A value outside 0..3 matches no branch, so the view keeps
-     * its look, but any pending delayed step is still cancelled.
+     * State codes accepted by setState. A value outside 0..3 is logged and ignored, so the view
+     * keeps its look, but any pending delayed step is still cancelled.
      */
     companion object{
+        private const val LOG_TAG = "OfflineCICOSyncingStateView"
         const val DELAY_TIME = 2_000L
         const val FAIL_SYNCING = 0
         const val SUCCESS_SYNCING = 1
@@ -65,6 +66,17 @@
      */
     private val syncHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last valid state code given to setState, or null before the first one. Used only for logging.
+     */
+    private var appliedState: Int? = null
+
+    /**
+     * True from the moment showSynchronizedState posts its delayed step until that step runs or
+     * setState cancels it. Used only for logging.
+     */
+    private var followUpPending = false
+
     init {
         // Passing this as the root attaches the layout's children to this view and returns this,
         // so the findViewById calls below search those children.
@@ -77,16 +89,21 @@
 
         // The listener only logs the animation lifecycle and does not change the view.
         rotateAnimation?.setAnimationListener(object : Animation.AnimationListener{
+            private var repeatCount = 0
+
             override fun onAnimationStart(p0: Animation?) {
-                LoggerHelper.error("onAnimationStart")
+                repeatCount = 0
+                logEvent("rotation started, state=${stateName(appliedState)}")
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                LoggerHelper.error("onAnimationEnd")
-            }
-
+                logEvent("rotation ended, repeats=$repeatCount, state=${stateName(appliedState)}")
+            }
+
+            // Only counted, because a line per repeat would bury the other log lines during a
+            // long sync. The total is logged when the rotation ends.
             override fun onAnimationRepeat(p0: Animation?) {
-                LoggerHelper.error("onAnimationRepeat")
+                repeatCount++
             }
 
         })
@@ -118,13 +135,26 @@
         // and then calls retryAction. With summary 0 it is hidden instead. The nested setState
         // clears the handler again, which is harmless because this callback is already running.
         syncHandler.postDelayed({
+            // Cleared first, so the nested setState does not log this running step as cancelled.
+            followUpPending = false
             if (summary > 0){
+                logEvent(
+                    if (retryAction != null) "follow-up runs retryAction, summary=$summary"
+                    else "follow-up shows the start state only, no retryAction, summary=$summary"
+                )
                 setState(START_SYNCING, summary)
                 retryAction?.invoke()
             }
-            else
+            else {
+                logEvent("follow-up hides the view, summary=$summary")
                 gone()
+            }
         }, DELAY_TIME)
+        followUpPending = true
+        logEvent(
+            "follow-up scheduled in $DELAY_TIME ms, summary=$summary, " +
+                "retryAction given=${retryAction != null}"
+        )
     }
 
     private fun startSyncingAnimation() {
@@ -175,6 +205,24 @@
     }
 
     /**
+     * Every log line of this view goes through here. The identity hash tells several banners
+     * apart, for example the old and the new one after a screen is recreated.
+     */
+    private fun logEvent(message: String) {
+        val identity = System.identityHashCode(this).toString(16)
+        LoggerHelper.error("$LOG_TAG [$identity] $message")
+    }
+
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "none"
+        FAIL_SYNCING -> "FAIL_SYNCING"
+        SUCCESS_SYNCING -> "SUCCESS_SYNCING"
+        DOING_SYNCING -> "DOING_SYNCING"
+        START_SYNCING -> "START_SYNCING"
+        else -> "unknown($state)"
+    }
+
+    /**
      * actionText is shared by the fail state's retry label and the start state's sync-now label,
      * so this one click action serves both.
      */
@@ -191,6 +239,19 @@
         // Cancels a still-pending step from an earlier synchronized state, which would otherwise
         // override this state after its delay.
         syncHandler.removeCallbacksAndMessages(null)
+        if (followUpPending) {
+            followUpPending = false
+            logEvent("follow-up cancelled by ${stateName(state)}")
+        }
+        if (state !in FAIL_SYNCING..START_SYNCING) {
+            logEvent(
+                "setState ignored ${stateName(state)}, " +
+                    "view keeps ${stateName(appliedState)}, summary=$summary"
+            )
+            return
+        }
+        logEvent("setState ${stateName(appliedState)} -> ${stateName(state)}, summary=$summary")
+        appliedState = state
         when (state) {
             FAIL_SYNCING -> {
                 setFailSyncingState(summary)
